The table that maps a Direction index to its face is filled without any check that each face gets its own slot. If two DirectionIndex values ever coincide, the later face silently overwrites the earlier one. A slot of the table then stays empty, and fromIndex hands back null for that index. The failure only surfaces later, as a NullPointerException where face baking calls getPart. Numbering mistakes should instead stop class loading at once, with a message that names the index and both faces involved, so fromIndex can never return null.

Today the static block stores each face with a plain assignment such as byIndex[DirectionIndex.WEST] = WEST, and byIndex has six slots. The comment on byIndex only mentions one failure: a value outside 0..5 makes the store throw. It says nothing about two faces sharing a value, and the code does nothing about it either. Nothing compares the stored faces, so a duplicate passes without notice.

Take an example where DirectionIndex.WEST and DirectionIndex.EAST were both 5. Under the present lines, byIndex[5] first gets WEST, then EAST overwrites it, and byIndex[4] is never written and stays null. The class loads normally. Later, fromIndex is called for a Direction whose getIndex() is 4, and it returns null. Face baking calls Direction2.fromIndex(facing).getPart(vertexIndex) directly on that result, so it throws a NullPointerException there, far from the real cause. Meanwhile WEST can no longer be reached through fromIndex at all. Worse, a Direction with index 5 now yields EAST. If that index meant west, the bakery would quietly use the wrong corners instead of failing.

The cause is that the table is trusted to come out complete and one-to-one, but nothing enforces it. I want the stores to go through one small private static helper that takes the index and the face. It rejects an index outside the table's length and an index whose slot is already filled, each with an IllegalStateException whose message names the index and the faces. Then it stores the face.

Six distinct indices that all lie in 0..5 must fill all six slots. So once the six registrations succeed, no slot can be null, and I need no separate sweep for empty slots afterwards. Thrown from the static initializer, the exception surfaces as an ExceptionInInitializerError the first time the enum is touched. That is where a numbering error belongs.

I considered looping over all and deriving each face's index from the face itself. But Direction2 keeps no index of its own, and the only link to DirectionIndex is the six named constants. Adding a per-face index field would change every constant's constructor call for no real gain. Keeping six explicit calls mirrors the present six assignments and leaves the pairing easy to read.

I also considered letting fromIndex check for null and throw there. That still delays the error until some caller happens to ask for the broken index, and it still cannot notice a face that was overwritten. Validating once at load time covers both problems, and fromIndex can stay a bare array read.

The out-of-range case changes in a small way. Today a bad DirectionIndex value throws ArrayIndexOutOfBoundsException from the store inside the static block. After the change it throws IllegalStateException with a clearer message. Either way, loading fails with an ExceptionInInitializerError, and only its cause differs. fromIndex itself keeps its behaviour for a Direction whose index lies outside 0..5: indexing byIndex still throws ArrayIndexOutOfBoundsException, and its comment keeps saying so. I am adding one sentence to that comment stating that it never returns null. I am also rewriting the comment on byIndex, which currently claims only the out-of-range case is caught, so that it describes both checks. The all array, getPart and the face part tables stay as they are, and callers get the same faces as before whenever the numbering is sound.

A test should load the enum and check that fromIndex is defined for every index 0..5. It should check that the six results are six distinct faces, and that each face comes back for its own DirectionIndex value. The failure path is hard to trigger while DirectionIndex holds constants. So the helper's message text, such as "Index 5 of EAST is already taken by WEST", is best confirmed by reading the code rather than by a test.

@@ -20,8 +20,9 @@
     EAST (new DirectionPart(DirectionIndex.EAST, DirectionIndex.UP, DirectionIndex.SOUTH, null), new DirectionPart(DirectionIndex.EAST, DirectionIndex.DOWN, DirectionIndex.SOUTH, null), new DirectionPart(DirectionIndex.EAST, DirectionIndex.DOWN, DirectionIndex.NORTH, null), new DirectionPart(DirectionIndex.EAST, DirectionIndex.UP, DirectionIndex.NORTH, null));
 
     /**
-     * Indexed by each face's DirectionIndex value, so those values must lie in 0..5 or the static
-     * block throws on the store.
+     * Indexed by each face's DirectionIndex value. The static block rejects a value outside 0..5
+     * and a value that two faces share, so once the class has loaded every slot holds exactly one
+     * face.
      */
     private static final Direction2[] byIndex = new Direction2[6];
     private final DirectionPart[] parts;
@@ -33,7 +34,8 @@
 
     /**
      * Gives the matching face only if Direction numbers its values the same way DirectionIndex
-     * does. An index outside 0..5 throws ArrayIndexOutOfBoundsException.
+     * does. An index outside 0..5 throws ArrayIndexOutOfBoundsException. It never returns null:
+     * the class fails to load if two faces share a DirectionIndex value.
      */
     public static Direction2 fromIndex(Direction direction)
     {
@@ -54,17 +56,37 @@
     }
 
     /**
+     * Stores a face in byIndex under its DirectionIndex value. A value outside the table, or one
+     * already taken by another face, means DirectionIndex numbers the faces wrongly. Letting it
+     * pass would leave a face unreachable and a slot of byIndex null.
+     */
+    private static void register(int index, Direction2 face)
+    {
+        if (index < 0 || index >= byIndex.length)
+        {
+            throw new IllegalStateException("Index " + index + " of " + face + " lies outside 0.." + (byIndex.length - 1));
+        }
+
+        if (byIndex[index] != null)
+        {
+            throw new IllegalStateException("Index " + index + " of " + face + " is already taken by " + byIndex[index]);
+        }
+
+        byIndex[index] = face;
+    }
+
+    /**
      * Runs after all constants exist, which is why the tables are filled here: an enum constructor
      * cannot refer to these non-constant static fields.
      */
     static
     {
         all = new Direction2[] {DOWN, UP, NORTH, SOUTH, WEST, EAST};
-        byIndex[DirectionIndex.DOWN] = DOWN;
-        byIndex[DirectionIndex.UP] = UP;
-        byIndex[DirectionIndex.NORTH] = NORTH;
-        byIndex[DirectionIndex.SOUTH] = SOUTH;
-        byIndex[DirectionIndex.WEST] = WEST;
-        byIndex[DirectionIndex.EAST] = EAST;
+        register(DirectionIndex.DOWN, DOWN);
+        register(DirectionIndex.UP, UP);
+        register(DirectionIndex.NORTH, NORTH);
+        register(DirectionIndex.SOUTH, SOUTH);
+        register(DirectionIndex.WEST, WEST);
+        register(DirectionIndex.EAST, EAST);
     }
 }
